The password settings screen can only be submitted by tapping the Save button. After typing the confirmation, the keyboard's action key does nothing useful. At most it closes the keyboard or moves focus wherever the layout happens to send it. The user then has to reach for the button. The form should work from the keyboard alone: the action key moves from the current password to the new password, then to the confirmation, and on the confirmation it submits. Submitting must run the same checks and confirmation dialog as Save, so nothing is stored any earlier.

Today the screen sets click listeners on btnSave and btnCancel and nothing else. The three EditText fields get no OnEditorActionListener, and initLayout does not touch their IME options. Whatever label the action key shows, and whatever it does, comes from the layout and the platform defaults. The only way to reach the save checks is the click listener on btnSave. That listener reads the stored "password", checks that all three fields are non-empty, compares the current entry to the stored value, compares the new password to its confirmation, and only then opens Confirm.show. The write happens inside that dialog's listener.

Take "0000" as the stored password. The user types "0000", "1234" and "1234" and presses the action key on the confirmation field. Under the present code no listener catches this. The platform probably just hides the keyboard, and the password stays "0000" until the user finds and taps Save. What I want is for that key press to open the same confirmation dialog that tapping Save would open. After the user accepts, "1234" is stored and the screen finishes, exactly as before.

I don't want a second copy of the save logic. The nested checks in the btnSave listener are the one place that decides which alert appears and when the dialog opens. The simplest faithful route is for the keyboard to call btnSave.performClick(). That runs the very same listener, with the same order of checks and the same alerts. It also keeps the rule that nothing is stored until the dialog is accepted. Moving the whole listener body into a separate method would also work. But it would re-indent forty lines of unchanged logic just to gain a second call site, and performClick already gives me that call site.

For the first two fields, the action key should move on rather than submit. I will not rely on the platform's focus search for IME_ACTION_NEXT, because that follows the view hierarchy and could land on a button. Instead the listener moves focus explicitly: editCurrentPassword goes to editPassword, editPassword goes to editConfirmPassword, and editConfirmPassword triggers Save. A single listener object, built by one method and set on all three fields, keeps this chain in one place.

The key should also say what it does. So initLayout will give the first two fields the Next action and the confirmation field the Done action. The layout may already set other IME flags on these fields, such as turning off the extract UI. Calling setImeOptions with the bare action would wipe those flags. A small helper therefore clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the new action, so every other flag the layout gives stays as it was.

Hardware keyboards need care. When Enter is pressed on a single-line field that has an editor listener, the listener is called with IME_NULL and a KeyEvent, on key down and again on key up. Holding the key sends repeated downs. If I acted on each of these, one press could open two confirmation dialogs. The listener therefore treats a KEYCODE_ENTER event as the action key only on a first ACTION_DOWN with a repeat count of zero. It returns true for the key-up and for repeats, so the platform does not handle them either. Soft keyboards usually pass a null event with the action id, which the listener handles by checking for IME_ACTION_NEXT or IME_ACTION_DONE. Any other action id returns false and keeps its default behaviour.

Some other edge cases follow from performClick. If a field is empty when Done is pressed, the user sees the alert_enter_all_info alert, just as with the button. With "0000" stored, entering "0000 " and pressing Done fails the exact equals check and shows alert_current_password_disaccord, the same result the button gives today. A second example: with all three fields empty, pressing Enter on a hardware keyboard in the current-password field only moves focus to the new-password field. No alert appears, because nothing has been submitted yet. Cancel is not involved, and its behaviour is unchanged.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the existing test starts it the same way. No public name, preference key or stored value changes, and the "secret" preference store is written exactly as before. The header comment describes how Save works. I will extend it with one sentence saying the keyboard's Done action on the confirmation field runs the same save, and that the action key on the other fields moves forward. The comment in the click handler about password staying unassigned for the inner class remains true, since that code is left alone.

Three new imports are needed: KeyEvent for the hardware-key case, EditorInfo for the action constants and the action mask, and TextView for the listener interface and the view parameter. Everything else the new code uses, such as requestFocus, performClick, getImeOptions and setImeOptions, is standard framework API on the views the file already holds.

A test should start this screen, enter "0000" in the current-password field with that password stored, and type matching new values. Calling onEditorAction with IME_ACTION_DONE on the confirmation field should show the confirmation dialog without changing the stored password. The same call with mismatched new values should show the disaccord alert. Calling onEditorAction with IME_ACTION_NEXT on the current-password field should leave editPassword focused. The test should also check that getImeOptions on the confirmation field has IME_ACTION_DONE in its action bits.

@@ -3,16 +3,21 @@
  * order, that all three fields are filled, that the current entry matches the stored password, and
  * that the new password matches its confirmation; the first failing check shows its alert. The new
  * password is written and the screen closed only after the user accepts a confirmation dialog.
- * Cancel closes without writing.
+ * Cancel closes without writing. The keyboard's action key moves from the current password to the
+ * new password and then to the confirmation; on the confirmation field it runs the same checks as
+ * Save, so it too writes nothing before the dialog is accepted.
  */
 package com.velmevel.secretgallery;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velmevel.utils.Alert;
 import com.velmevel.utils.BaseActivity;
@@ -61,10 +66,26 @@
 		editConfirmPassword = findViewById(R.id.setting_confirm_password);
 		btnSave = findViewById(R.id.setting_save);
 		btnCancel = findViewById(R.id.setting_cancel);
+
+		setImeAction(editCurrentPassword, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(editPassword, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(editConfirmPassword, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Sets the keyboard action of a field while keeping any other IME flags the layout gives it.
+	 */
+	private void setImeAction(EditText edit, int action) {
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	@Override
 	public void initLayoutListener() {
+		TextView.OnEditorActionListener keyboardListener = createKeyboardActionListener();
+		editCurrentPassword.setOnEditorActionListener(keyboardListener);
+		editPassword.setOnEditorActionListener(keyboardListener);
+		editConfirmPassword.setOnEditorActionListener(keyboardListener);
+
 		btnSave.setOnClickListener(
 				new View.OnClickListener() {
 					
@@ -117,4 +138,33 @@
 				});
 	}
 
+	/**
+	 * Walks the form from the keyboard: the action key on the first two fields moves to the next
+	 * field, and on the confirmation field it clicks Save, so the usual checks and dialog apply.
+	 */
+	private TextView.OnEditorActionListener createKeyboardActionListener() {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					// Swallow the key-up and repeats so one press acts only once.
+					return true;
+				}
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (view == editCurrentPassword) {
+					editPassword.requestFocus();
+				} else if (view == editPassword) {
+					editConfirmPassword.requestFocus();
+				} else {
+					btnSave.performClick();
+				}
+				return true;
+			}
+		};
+	}
+
 }
